The only way to stop navigation URLs is block(), which is permanent: once it is called, isNavigationBlocked() reports true for the rest of the handler's life. Callers that only want to hold navigation off for a short while, such as during a transition or right after a user action, have no way to do that. They would have to throw the handler away and build a new one. Add a way to block for a given number of milliseconds that runs out by itself. The existing permanent block must keep working exactly as it does today.

Today the handler keeps one piece of block state, the `stopped` boolean. block() sets it to true, and isNavigationBlocked() returns `!isNavigationAllowed() || this.stopped`. Nothing ever sets it back, and the class comment says so. The only two outcomes are "not blocked" and "blocked forever". A caller that wants a short pause has nothing to use, and that is the gap I want to close.

I will add an overload, block(long durationMillis), which records a deadline in a new `blockedUntil` field. isNavigationBlocked() also returns true while that deadline has not passed. The deadline is read from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump backwards would stretch a five-second block into hours. elapsedRealtime is monotonic and keeps counting through deep sleep. The file already depends on the Android framework, so importing android.os.SystemClock adds nothing new. A value of 0 in `blockedUntil` means no timed block. A real deadline is now plus a positive duration, so it can never be 0, and the check stays unambiguous.

I considered reusing `stopped` and adding an unblock() that callers would call from their own timer. That pushes the timing onto every caller, and a caller that is destroyed before its timer fires would leave the handler blocked forever. A deadline that is checked lazily needs no handler, no thread and no cleanup, so it fits a class that currently holds no resources at all. The permanent block() stays untouched, and `stopped` keeps its meaning. A timed block never clears a permanent one, because the two are OR-ed together.

The edge cases need explicit rules. A zero or negative duration does nothing, so it cannot set a deadline in the past or zero out the field. When a second timed block arrives while one is still active, I keep the later of the two deadlines with Math.max. A short block should never cut a longer one short. A duration so large that `now + durationMillis` would overflow a long is treated as a permanent block by setting `stopped`. That keeps Long.MAX_VALUE usable as "forever" and avoids a wrapped-around negative deadline that would count as already expired.

An example with elapsedRealtime at 10000 shows the behaviour. Today, a caller can only call block(), and isNavigationBlocked() stays true from then on. With the new overload, block(5000) sets `blockedUntil` to 15000. At 12000, with navigation allowed, isNavigationBlocked() returns true. At 15000 the strict `<` comparison makes it return false, so the block lasts exactly the requested time. If block(1000) is then called at 11000, the result is max(15000, 12000), so the deadline stays 15000.

Some things do not change. sendNavigationUrls() never consulted `stopped`; it only checks isNavigationAllowed(). The timed block mirrors that, so the send path behaves exactly as before. Callers probably check isNavigationBlocked() before sending, and that is where the new block shows up. The existing block() signature and result are the same, so current callers are unaffected. The class Javadoc sentence about block() is still true, but it needs to say that the new overload runs out. I will also reword the inline comment in isNavigationBlocked(), which lists the reasons for being blocked and would otherwise miss the timed one.

A test should pin down several cases. A timed block reports blocked before its deadline and not blocked at and after it. A non-positive duration leaves the handler unblocked. A shorter second block does not shorten an earlier one. A permanent block() stays in force after a timed block runs out. An overflowing duration behaves like block(). When navigation is not allowed at all, isNavigationBlocked() stays true whatever the timed state is.

@@ -2,17 +2,21 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.internal.zzaaz;
 
 /**
  * Decides whether navigation URLs may be sent and where they go. Once block() is called, nothing
- * in this class clears it.
+ * in this class clears it. block(long) blocks only for a given time; once that runs out,
+ * isNavigationBlocked() stops reporting it, unless block() has also been called.
  */
 @AdsInternal
 public final class NavigationUrlHandler {
     private boolean stopped;
+    // Deadline on the SystemClock.elapsedRealtime() clock set by block(long); 0 means no timed block.
+    private long blockedUntil;
     private final Context context;
     private AdManager adManager;
     private zzaaz config;
@@ -55,11 +59,31 @@
     }
 
     public final boolean isNavigationBlocked() {
-        // Blocked when navigation is not allowed or after block().
-        return !isNavigationAllowed() || this.stopped;
+        // Blocked when navigation is not allowed, after block(), or while a block(long) has not run out.
+        return !isNavigationAllowed() || this.stopped || isTimedBlockActive();
     }
 
     public final void block() {
         this.stopped = true;
     }
+
+    /**
+     * Blocks for durationMillis milliseconds. A zero or negative duration does nothing. A shorter
+     * duration never cuts an earlier, longer one short. A duration too large for the clock acts like block().
+     */
+    public final void block(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (durationMillis > Long.MAX_VALUE - now) {
+            this.stopped = true;
+            return;
+        }
+        this.blockedUntil = Math.max(this.blockedUntil, now + durationMillis);
+    }
+
+    private final boolean isTimedBlockActive() {
+        return this.blockedUntil != 0 && SystemClock.elapsedRealtime() < this.blockedUntil;
+    }
 }
